An order line carries a unit price and a piece count but offers no way to learn what it costs. Any screen that needs a line amount, the value of the pieces being returned, or the sum over several lines has to multiply and add doubles itself, and binary fractions show up in the result.

Provide amounts for a whole line, part of a line and a list of lines, exact and rounded half up to two decimals, together with the piece count. Asking for more pieces than a line holds, or a negative number, must be rejected. Existing accessors and serialized lines must stay as they are.

The bean holds adjustedprice as a double and hands it out through getAdjustedprice, and it hands out the piece count through getQuantity. Nothing in it joins the two. The file's own header says as much: a getter and setter for every field and no logic. So the question a customer cares about, what this line costs, is left to whoever holds the object.

First I have to be sure what the price means, because the field comment only calls it the adjusted price of the product. The order detail list prints it as price, an asterisk, then quantity, so it is the price of one piece and not of the line. The field comment should say so, since the whole calculation rests on that reading.

The obvious expression in a caller is getAdjustedprice() times getQuantity(), and that is where the trouble starts. With a price of 0.1 and a quantity of 3 it yields 0.30000000000000004, and printed with a plain %s that is exactly what appears. Summing several such lines piles up more of the same error. Each screen would then pick its own rounding, and two screens could disagree about one order.

BigDecimal solves this if the double enters it the right way. The constructor taking a double would preserve the binary error faithfully; BigDecimal.valueOf goes through the double's printed form, so 0.1 becomes exactly 0.1. That is also the figure the detail list already shows with %s, so the amount agrees with the price printed beside it. For the example above the product is 0.3, and reading it at two decimals gives 0.30.

The next question is where the arithmetic lives. A getter for the line amount directly on OrderProdItem looks simplest, but the class is Serializable without a declared serialVersionUID. Java derives the identifier from more than the fields: constructors and methods that are not private count too. One new public method would therefore make every previously serialized line unreadable. The class comment only warns about fields, which understates the risk, and I want to correct it while I am relying on the fuller rule.

Declaring a serialVersionUID now would not rescue that either, unless it happened to equal the value currently derived, and I have no such value to hand. A public getter on the bean has a second drawback: if any JSON mapping works from getters, which I would have to check, it would start sending an extra property.

A static nested class avoids both. Nested classes are not part of the derivation, provided the outer class gains no members. That proviso matters: with older language levels, a nested class that reaches straight into the outer class's private fields causes package-level accessor methods to be placed on the outer class, and those do count. So Subtotal reads the line only through getQuantity and getAdjustedprice, and nothing on the bean refers back to it except comments. Its comment states why it stands apart, otherwise someone will tidy it into the bean later.

An accumulator suits the need better than a static helper returning one product. Three questions are being asked: one line, part of a line, and many lines. All three are the same addition with a different piece count, so Subtotal has an add for the whole line, an add that takes a count, and an addAll that loops over a list. The first delegates to the second, which leaves one place where money is computed. The piece count is accumulated next to the amount, because a summary usually shows both.

When to round deserves thought. Rounding every addition would make parts drift from the whole. Take a price of 0.335 and a quantity of 3: the whole line is 1.005, which reads as 1.01, while three single pieces rounded separately come to 0.34 each and 1.02 together. Keeping the running sum exact and rounding only in getAmount gives 1.01 both ways within one subtotal. Two separate subtotals can still differ by a cent from a joint one when prices have more than two decimals; with ordinary two-decimal prices there is nothing to round at all.

I round half up, the convention people expect on a bill, and return a BigDecimal instead of a double. Going back to a double would invite the caller to continue in binary arithmetic and reintroduce the problem. The result always has two decimals, so an empty subtotal reads 0.00.

The partial add needs a bound. The return screen works from the line's quantity, and a return of 4 pieces from a line of 3 has no meaningful value, so a count below 0 or above getQuantity() raises IllegalArgumentException with the count and the allowed range in its message. Clamping to 3 would hide a caller's mistake behind a plausible amount. Zero is allowed and adds nothing. A line whose own quantity is negative is refused by the same check, even through the whole-line add.

The check covers a single call only. Adding 2 pieces twice from a line of 3 passes both times, because Subtotal keeps no memory of which lines it has seen. Tracking that would need a notion of line identity, and a line built while confirming an order probably has no item id yet. I would rather state the limit in the comment than guess at an identity rule.

Failure should not leave a half-counted line. The bound is tested first, and the conversion of the price, which throws NumberFormatException for NaN or an infinity, happens before either total is assigned. So a refused line leaves the subtotal as it was. In addAll, lines ahead of the refused one have already been counted; I document that, since a caller who catches the exception should discard the subtotal.

A test should pin 0.1 times 3 reading as 0.30, the 0.335 line giving 1.01 both as a whole and as three single pieces, an empty subtotal giving 0.00 with a count of 0, and counts of -1 and 4 on a line of 3 being refused with the totals unchanged. One more check is worth having: ObjectStreamClass.lookup(OrderProdItem.class).getSerialVersionUID() should give the same number before and after this work under the same build settings. The bean's getters and setters keep their bodies, so current callers see the same values as today.

@@ -1,16 +1,19 @@
 /*
  * Holds one product line of an order: product identity and display data, quantity, adjusted price,
  * review and order state, and flags. It is a Serializable bean with a getter and setter for every
- * field and no logic.
+ * field; the only logic is in the nested Subtotal, which adds up what lines cost.
  */
 package com.nornefen.struct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field makes previously serialized copies unreadable.
+ * field, or a method or constructor that is not private, makes previously serialized copies
+ * unreadable. Nested classes do not count, which is why {@link Subtotal} is one.
  */
 public class OrderProdItem implements Serializable{
 	
@@ -21,7 +24,7 @@
     private long orderid;
     /** 该产品属性集 **/
     private List<orderProdSpecsItem> specs;
-    private double adjustedprice;//产品调价价格
+    private double adjustedprice;//产品调价价格(单价)
     private int isreview; //[int] 是否点评了订单项
     /** 星评评分. */
     private int star;
@@ -43,6 +46,9 @@
 	public String getPic() {
 		return pic;
 	}
+	/**
+	 * Pieces bought on this line, and the most that {@link Subtotal} counts from it in one call.
+	 */
 	public int getQuantity() {
 		return quantity;
 	}
@@ -68,6 +74,10 @@
 	public void setSpecs(List<orderProdSpecsItem> specs) {
 		this.specs = specs;
 	}
+	/**
+	 * Price of one piece, not of the line. Use {@link Subtotal} for amounts: multiplying this double
+	 * by a quantity lets binary fractions show up in the result.
+	 */
 	public double getAdjustedprice() {
 		return adjustedprice;
 	}
@@ -125,4 +135,58 @@
 		this.isconsumerproduct = isconsumerproduct;
 	}
 
+	/**
+	 * Adds up order lines, whole or in part. Each price is taken as the decimal it prints as, and the
+	 * sum stays exact until it is read.
+	 *
+	 * It reads lines through their public getters only and the bean has no member for it, so the
+	 * derived serialVersionUID of OrderProdItem does not depend on it. Keep it that way.
+	 */
+	public static class Subtotal {
+
+		/** 金额保留的小数位数 **/
+		private static final int SCALE = 2;
+
+		private BigDecimal amount = BigDecimal.ZERO;
+		private int quantity;
+
+		/** Counts every piece of the line. */
+		public void add(OrderProdItem item) {
+			add(item, item.getQuantity());
+		}
+
+		/**
+		 * Counts only cnt pieces of the line, for example those being returned. The limit applies to
+		 * each call by itself; adding the same line again is not noticed.
+		 *
+		 * @throws IllegalArgumentException if cnt is negative or more than the line holds; the
+		 *         subtotal is then unchanged
+		 */
+		public void add(OrderProdItem item, int cnt) {
+			if (cnt < 0 || cnt > item.getQuantity()) {
+				throw new IllegalArgumentException("cnt " + cnt + " is outside 0.." + item.getQuantity());
+			}
+			BigDecimal price = BigDecimal.valueOf(item.getAdjustedprice());
+			amount = amount.add(price.multiply(BigDecimal.valueOf(cnt)));
+			quantity += cnt;
+		}
+
+		/** Counts whole lines in order. If one is refused, those before it stay counted. */
+		public void addAll(List<OrderProdItem> items) {
+			for (OrderProdItem item : items) {
+				add(item);
+			}
+		}
+
+		/** The sum so far, rounded half up to two decimals; 0.00 when nothing was added. */
+		public BigDecimal getAmount() {
+			return amount.setScale(SCALE, RoundingMode.HALF_UP);
+		}
+
+		/** The number of pieces counted so far. */
+		public int getQuantity() {
+			return quantity;
+		}
+	}
+
 }
